The exam category screen shows every category the server returns in one plain list, and the only way to reach a particular one is to scroll. Let the user narrow the list by typing part of a category name in a box at the top of it. Matching should ignore letter case and surrounding spaces, and clearing the box should bring every category back. Say so when nothing matches, rather than leaving the list blank. Show the box only once there are categories to search. Tapping a row in a narrowed list must select exactly that row.

The screen keeps a single list, `mSubjectTypeInfoList`, and it does two jobs. The handler clears it and fills it with whatever the request delivered, and the tap handler indexes it with the row position to find what the user chose. Nothing stands between what arrived and what is displayed, so the user always gets the full set in the order it came.

To narrow the rows I need to separate those two jobs. If I simply dropped the rows that don't match from the one list, they would be lost, and clearing the box could only bring them back through another request. So I add `mAllSubjectTypeInfoList`, which holds everything that was loaded, and leave `mSubjectTypeInfoList` as the rows currently on display. Keeping the old name for the displayed rows matters, because the tap code and the adapter's `getCount` side already treat it as exactly that.

The handler then writes the result into the full list and calls `showMatchingSubjects()`, which refills the displayed list and notifies the adapter. With an empty box every entry passes, so a fresh load shows the same rows in the same order as before. If a later load succeeds while there is text in the box, the same method applies that text to the new data, so the box and the rows cannot disagree.

I considered making the adapter implement `Filterable` and using the list view's own text filtering. That brings a worker thread and a result object for what is a short pass over names already in memory, and it still needs a second list. A plain loop on the main thread is easier to follow. The `TextWatcher` and the handler both run there, so the two lists need no locking.

The next question is where the box lives. Putting it above the list would mean changing the layout, or inserting a view into a parent whose type I would have to check first. A header view on `mLvSubjectType` avoids both, since the list view places it whatever surrounds the list. I call `addHeaderView` before `setAdapter`, because older platform versions insist on that order.

The header has one consequence that must not be missed: the list view counts it in the position it passes to `onItemClick`. Today that position goes straight into `mSubjectTypeInfoList.get(position)`. With one header in place the first category arrives as position 1, so every tap would store the category below the one touched, and a tap on the last row would run off the end of the list.

I correct this by subtracting `getHeaderViewsCount()` from `position` at the very start of `onItemClick`. Adjusting the parameter itself, rather than adding a second variable, means everything further down in the handler that uses it refers to the displayed row. That probably includes the click tracking, which would then keep counting from zero for an unfiltered list. Asking the list view for the count is also safer than writing a literal 1.

Take three loaded categories: 教师资格, 会计从业 and CPA. Under the present lines all three are always displayed, and tapping the third gives position 2, so `get(2)` yields CPA. Under the new lines, with nothing typed, the same tap arrives as 3, becomes 2 after the subtraction, and yields CPA again.

Now the user types "cpa" with a trailing space. The key becomes "cpa" after trimming and lower-casing, the lower-cased name contains it, and the displayed list holds one entry. A tap on that row arrives as 1 and becomes 0, and `get(0)` is CPA. Without the subtraction, `get(1)` on a list of one would throw. Typing "会" instead leaves only 会计从业, and deleting it restores all three in their original order.

Trimming needs a little care. `String.trim()` does not remove the full-width space U+3000, which Chinese keyboards readily produce, so I turn that character into an ordinary space first. A box holding nothing but spaces of either kind therefore counts as empty and shows everything. Spaces inside the text are kept, because a name may contain one.

A search that finds nothing would otherwise leave just a blank list under the box, so the header also carries a text line, 没有匹配的考试. It is visible only when categories were loaded and none of them match. An empty answer from the server is a different situation, and there the line stays hidden. The box follows the same rule: it starts out `GONE` and appears once the full list has something in it, so nobody can type into it while the loading dialog is up. The spacing is set as margins on the two children, not as padding on the container, so a hidden child takes up no room.

The header is registered with `null` data and as not selectable, so touching the area around the box doesn't count as choosing a category. The box has no view id, so its text is not restored if the activity is recreated. The screen then starts out unfiltered, which is reasonable for something typed in passing. Filtering touches only the displayed rows and never `ExamApplication`, so narrowing the list past the current category does not deselect it.

Two other screens open this one, the settings screen and a home screen, and neither has to pass anything new. The file's opening comment says the handler copies the categories into the list behind the adapter, which stops being accurate, so I reword it to mention the full list and the filter. On a device I would check that the box keeps focus while the rows change beneath it. As far as I know the list view restores focus to header views after a relayout, but typing several characters in a row is the way to confirm it.

A test should pin down the tap mapping first: with one header and a narrowed list, tapping the only row must store that row's id and name, and with an empty box the first and last rows must map to the first and last loaded entries. Next come the matching rules, covering mixed case, leading and trailing spaces, a full-width space, and a return to the complete list in its original order. Last, the message must appear for a key with no match, vanish once the key matches again, and stay hidden when the server returned no categories at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an exam category. A worker thread loads the categories, and the handler
- * copies them into the list that backs the adapter. A tap stores the choice in ExamApplication
+ * keeps them all in mAllSubjectTypeInfoList; those whose name matches the filter box are copied
+ * into the list that backs the adapter. A tap stores the choice in ExamApplication
  * statics and in preferences, and opens a further screen for categories that need subjects.
  * onCreate must call findViewById() before initView(), because initView attaches the adapter to
  * mLvSubjectType.
@@ -12,13 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -49,7 +56,19 @@
 	 */
 	private boolean mRegistInfo;
 	private int currentParentId;
+	/**
+	 * Every category of the last successful load, in server order.
+	 */
+	private final List<SubjectTypeInfo> mAllSubjectTypeInfoList = new ArrayList<>();
+	/**
+	 * The categories on display: those of mAllSubjectTypeInfoList that match the filter box.
+	 */
 	private List<SubjectTypeInfo> mSubjectTypeInfoList;
+	/**
+	 * Both views sit in the header of mLvSubjectType.
+	 */
+	private EditText mEtFilter;
+	private TextView mTvNoMatch;
 	private ListView mLvSubjectType;
 	private LayoutInflater mInflater;
 	private MyDialog mMyDialog;
@@ -73,9 +92,9 @@
 					// SubjectTypeInfo with Success.
 					List<SubjectTypeInfo> list = (List<SubjectTypeInfo>) msg.obj;
 					if (list != null) {
-						mSubjectTypeInfoList.clear();
-						mSubjectTypeInfoList.addAll(list);
-						mSubjectTypeAdapter.notifyDataSetChanged();
+						mAllSubjectTypeInfoList.clear();
+						mAllSubjectTypeInfoList.addAll(list);
+						showMatchingSubjects();
 					}
 					break;
 				case Failed:
@@ -121,6 +140,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The ListView counts the filter header as a row, mSubjectTypeInfoList does not.
+				position -= mLvSubjectType.getHeaderViewsCount();
 
 				// The statics change before notifyDataSetChanged, so getView highlights the tapped
 				// row by its new name.
@@ -207,9 +229,79 @@
 		setTitle("参加的考试");
 		mInflater = getLayoutInflater();
 		mSubjectTypeAdapter = new SubjectTypeAdapter();
+		// Older platforms accept a header only before setAdapter.
+		addFilterHeader();
 		mLvSubjectType.setAdapter(mSubjectTypeAdapter);
 		mMyDialog.show();
 		Utils.executeTask(new SubjectsRunnable());
+	}
+
+	/**
+	 * Puts the filter box and the "no match" line on top of the list. Both start hidden;
+	 * showMatchingSubjects decides when they appear.
+	 */
+	private void addFilterHeader() {
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint("输入考试名称筛选");
+		mEtFilter.setVisibility(View.GONE);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingSubjects();
+			}
+		});
+
+		mTvNoMatch = new TextView(this);
+		mTvNoMatch.setText("没有匹配的考试");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setVisibility(View.GONE);
+
+		// Margins rather than padding, so that hidden children take no room.
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(margin, margin, margin, margin);
+		LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		noMatchParams.setMargins(margin, margin, margin, margin);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mEtFilter, filterParams);
+		header.addView(mTvNoMatch, noMatchParams);
+		// Not selectable, so a touch on the header is never taken for a category.
+		mLvSubjectType.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Refills the displayed list with the categories whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter shows every category.
+	 */
+	private void showMatchingSubjects() {
+		// trim() leaves the full-width space of Chinese keyboards alone, so it is replaced first.
+		String key = mEtFilter.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+		mSubjectTypeInfoList.clear();
+		for (SubjectTypeInfo info : mAllSubjectTypeInfoList) {
+			if (info.subjectName.toLowerCase().contains(key)) {
+				mSubjectTypeInfoList.add(info);
+			}
+		}
+		// Without any loaded category there is nothing to search, so both views stay hidden.
+		boolean hasSubjects = !mAllSubjectTypeInfoList.isEmpty();
+		mEtFilter.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+		mTvNoMatch.setVisibility(hasSubjects && mSubjectTypeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+		mSubjectTypeAdapter.notifyDataSetChanged();
 	}
 
 	class SubjectTypeAdapter extends BaseAdapter {
